If injecting the filter selection sheet throws, for example when the component cannot be built because the fragment has no host yet, or a binding or the cast fails, the fragment still counts as injected. A later attach then skips injection and the sheet runs with its dependencies unset, which fails much later and far from the cause. A failed injection should not count as done, so the next attach tries again and reports the real error.

Today injectIfNeeded sets injected to true and only then asks generatedComponent() for the component and calls inject on it, casting this to FilterSelectionBottomDialogFragment. Setting the flag first is deliberate, and the comment says why: a nested call made during injection returns without injecting again. But nothing ever clears the flag. If building the component throws, or inject throws, or the cast fails with a ClassCastException, the flag stays true. The exception leaves onAttach, but the fragment instance lives on. If something above it catches the failure and the fragment is attached again, both onAttach overloads call injectIfNeeded, see injected as true and return at once. The injected fields stay null until first use, where the error says nothing about injection.

I want to keep the early flag, because it protects against re-entry, and add a second rule: injection counts as done only once inject has returned. A simpler fix would move injected = true after the inject call. That would break the re-entry guard the comment relies on, since a nested call would inject a second time. A catch block that resets the flag and rethrows would also work, but it needs care to cover both RuntimeException and Error. A try/finally with a local succeeded flag resets injected on any throw, and the original exception passes through unchanged. So callers get the same exception type and message as today: a ClassCastException for a wrong subclass, or whatever the component or inject throws.

Example: on the first attach, inject throws an IllegalStateException. Under the present lines, injected is true afterwards. A second attach of the same instance goes through onAttach(Context), then onAttach(Activity), then injectIfNeeded, which does nothing, and the fragment runs uninjected. Under the new lines, injected is false after the throw. The second attach calls generatedComponent() and inject again. Either that succeeds and the fields are set, or it throws the same error again at the place where it really happens. In the normal case, where inject returns, succeeded becomes true, the finally block leaves injected at true, and the second onAttach overload skips injection just as before.

The re-entry case stays the same: during the outer inject the flag is true, so a nested injectIfNeeded returns. If the outer inject then fails, the outer finally clears the flag. The comment on the injected field only talks about double injection from the two overloads, so it needs a sentence saying the flag is cleared again when injection fails. The reused-wrapper check in onAttach(Activity) is a separate matter and stays as it is. A failed injection does not change contextWrapper.

A test should use a component whose inject throws on its first call only. It should attach once, expect the throw, then attach again and check that inject was called twice and the fields are set. A second test should check that after a normal attach, both onAttach overloads together call inject exactly once.

@@ -37,7 +37,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards against injecting twice when both onAttach overloads run for the same attach.
+     * Guards against injecting twice when both onAttach overloads run for the same attach. It is
+     * cleared again if injection throws, so a later attach retries instead of leaving the fragment
+     * uninjected.
      */
     public boolean injected = false;
 
@@ -69,7 +71,17 @@
             // Set before injecting, so a nested call during injection returns without injecting
             // again.
             injected = true;
-            ((FilterSelectionInjector) generatedComponent()).inject((FilterSelectionBottomDialogFragment) this);
+            boolean succeeded = false;
+            try {
+                ((FilterSelectionInjector) generatedComponent()).inject((FilterSelectionBottomDialogFragment) this);
+                succeeded = true;
+            } finally {
+                // A failed injection must not count as done, or a later attach would skip it and
+                // leave the injected fields unset. The original exception still propagates.
+                if (!succeeded) {
+                    injected = false;
+                }
+            }
         }
     }
 
